Each order card's map always centres on the pickup point at a fixed zoom, and the drop-off is often off the edge of the small card. A courier then has to pan or zoom inside a list item just to see where the delivery ends. The card should frame both points so they are visible together, with a little breathing room around the markers. When the two points coincide, the card should keep today's close-up view. Framing must not fail on a card whose map has not been laid out yet, as happens in a list.

Today `updateMapContents` places a marker at the from point and another at the to point. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(from, ZOOM_LEVEL))` with `ZOOM_LEVEL` at 13. The camera position depends only on `from`. `to` has no influence on what the card shows. Whether the second marker is on screen is down to chance: how far the drop-off lies from the pickup, and how big the card's map is. For anything but a short hop, the destination sits outside the visible area. A courier scanning the list cannot see at a glance where each job ends, even though the whole purpose of the two markers is to show both ends.

The wanted behaviour is for the camera to cover both markers. The Maps API already has this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. Building a bounds from the two points and moving the camera to it picks the zoom and centre that fit both. Adding the `LatLngBounds` import is one part of the work. The rest lives in a small helper that `updateMapContents` calls in place of its current `moveCamera` line. Both `setMapLocation` and `onMapReady` already go through `updateMapContents`, so every bind and every late map gets the new framing without touching either entry point.

There are three cases the helper has to separate.

The first case is when from and to are the same `LatLng`. A pickup and drop-off at one address is possible. A degenerate bounds would push the camera to the maximum zoom, which is less useful than today's view. For that case I keep exactly the current call, `newLatLngZoom(from, ZOOM_LEVEL)`, so such orders look the same as before. `LatLng.equals` compares coordinates, which is what I want here.

The second case concerns the map view's size. The two-argument `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out. In a RecyclerView that is a real risk. The holder calls `mapView.onCreate(null)` and `getMapAsync(this)` in its constructor, and the adapter binds right after creating the holder. So `onMapReady` or `setMapLocation` can reach `updateMapContents` before the card has a size. That is why I use the four-argument form, which takes an explicit width and height, and feed it `mapView.getWidth()` and `mapView.getHeight()`. When both are positive, the bounds are applied directly.

The third case is when either dimension is still zero. I cannot frame anything yet. The camera first goes to the from point at `ZOOM_LEVEL`, as it does today, so the card never shows a blank world view. Then the helper posts a runnable to `mapView`. The post runs after the pending layout pass, and the runnable retries the framing.

The retry has to guard against recycling. By the time the runnable runs, the holder may have been rebound to another order. I capture the current `mMapLocation` before posting. The runnable only acts if `mMapLocation` is still that same object and the view now has a non-zero size. The same-object check is an identity check on purpose. The adapter passes a model object per row, so a rebind replaces the reference. A rebind would also have redrawn and re-framed through its own `updateMapContents` call anyway, so skipping the stale retry loses nothing. The retry calls the helper again. Because the size is positive at that point, it goes through the direct branch and cannot post again, so there is no loop. If the view is somehow still zero-sized, the runnable does nothing and the from-centred view stays.

Padding keeps the markers from sitting on the card's edge, where the pin graphics would be clipped. I express it as a density-independent constant, `ROUTE_PADDING_DP` at 32. I convert it to pixels with `mapView.getResources().getDisplayMetrics().density`. I also clamp it to a quarter of the smaller side. A padding that eats most of a small map would leave almost no room for the route, and the maps library is known to misbehave when padding approaches half the view. For example, at density 2 on a map 600 by 300 pixels, 32dp is 64 pixels and a quarter of 300 is 75, so the padding is 64. On a cramped 200 by 120 map, the clamp gives 30 instead of 64.

Now a concrete pair of inputs. Take from at (48.85, 2.35) and to at (48.90, 2.40). At present the camera centres on (48.85, 2.35) at zoom 13, and whether (48.90, 2.40) shows depends purely on distance versus card size. With the change, the bounds run from southwest (48.85, 2.35) to northeast (48.90, 2.40). On a laid-out card the camera fits that box inside the padding, so both markers are visible. Now take from and to both at (48.85, 2.35). The present and new code both move to (48.85, 2.35) at zoom 13. For a zero-sized card, the first frame matches today and the framing follows one layout pass later.

Other parts of the file need touching so that nothing becomes false. The class Javadoc says the map shows the markers "with the camera on from", which no longer holds in general. The header comment describes what `updateMapContents` does and should mention the framing. The Javadoc on `ZOOM_LEVEL` says it is used when centring on the from point, and now it only applies when the points coincide or as the pre-layout view. Nothing visible to the adapter changes. `setMapLocation`, the public fields and the constructor signature stay as they are, so `onBindViewHolder` keeps working unchanged.

A test should pin down several things. Distinct points must lead to a bounds update containing both. Identical points must keep `newLatLngZoom` at 13. A zero-sized map must not throw, and must get a from-centred view followed by framing after layout. A rebind before the posted retry must not let the stale order's bounds override the new one. The padding clamp should be checked on a small map size.

@@ -2,8 +2,8 @@
  * Holds the views of one order card and keeps the card's map in step with the order it shows. The
  * adapter's setMapLocation and the map's onMapReady can arrive in either order. Each stores its
  * own value and draws only if the other value is already present, so the drawing happens on
- * whichever call comes second. updateMapContents does all the drawing and swaps out the card's
- * previous marker pair.
+ * whichever call comes second. updateMapContents does all the drawing, swaps out the card's
+ * previous marker pair and frames the camera so that both points are in view.
  */
 package com.draviria.deliverymanapplication.Adapter;
 
@@ -21,20 +21,26 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * A card of card_for_item_order. Its map shows the order's from and to as two markers, with the
- * camera on from, as soon as both the map and the order are known.
+ * camera framing both of them, as soon as both the map and the order are known.
  */
 public class MapLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
     /**
-     * Zoom passed to newLatLngZoom when centring on the from point; a larger value shows a smaller
-     * area.
+     * Zoom passed to newLatLngZoom when centring on the from point, which happens when from and to
+     * coincide or before the map has a size; a larger value shows a smaller area.
      */
     private static final float ZOOM_LEVEL = 13f;
+
+    /**
+     * Space kept between the markers and the edge of the map when framing both points, in dp.
+     */
+    private static final float ROUTE_PADDING_DP = 32f;
 
     public TextView tv_name_client;
     public TextView tv_price;
@@ -97,6 +103,40 @@
         LatLng to = new LatLng(mMapLocation.getLatitude_to(), mMapLocation.getLongitude_to());
         fromMarker = mGoogleMap.addMarker(new MarkerOptions().position(from));
         toMarker = mGoogleMap.addMarker(new MarkerOptions().position(to));
+        moveCameraToRoute(from, to);
+    }
+
+    /**
+     * Moves the camera so that both from and to are visible. Falls back to centring on from when
+     * the two points coincide, and retries once the map view has been laid out if it has no size
+     * yet.
+     */
+    private void moveCameraToRoute(final LatLng from, final LatLng to) {
+        if (from.equals(to)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, ZOOM_LEVEL));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = Math.min(
+                    Math.round(ROUTE_PADDING_DP * mapView.getResources().getDisplayMetrics().density),
+                    Math.min(width, height) / 4);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            return;
+        }
+        // The card has not been laid out yet, so bounds cannot be fitted. Show from for now and
+        // frame the route after layout, unless the holder has been rebound in the meantime.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, ZOOM_LEVEL));
+        final MapLocation framedLocation = mMapLocation;
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapLocation == framedLocation && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    moveCameraToRoute(from, to);
+                }
+            }
+        });
     }
 }
